The host data retriever can report how much memory is set aside for the service console, but it has no way to report the memory reserved for virtual machines on the same host. Code in this package that needs both halves of the host's memory split has to build its own data service query for the second one. Please make the virtual machine memory reservation available from the retriever too, read from the host's config and failing in the same way as the console reservation. Everything the retriever already returns must stay as it is.

The retriever already answers half of a question that comes in two parts. getServiceConsoleReservationInfo reads config.consoleReservation straight from the host and returns a MemoryManagerSystem.ServiceConsoleReservationInfo. The binding has a sibling type for the other half, VirtualMachineReservationInfo, and the host config carries it as virtualMachineReservation. Nothing here reads that property, so anyone who wants to show or check the full memory split gets the console figure from this class and has to query for the rest alone.

The simplest route is a second getter that does what the console getter does with a different path. I prefer config.virtualMachineReservation over going through the memory manager object, because the existing comment already says the console value is read straight from the host's config and not through a related manager object. Keeping both on the same route means both come from the same config data, and neither needs a relationship and a target type name.

Copying the console getter's body would give a third place that calls QueryUtil.getProperty with dataService and host and then casts: getHostMoProp does it for references, and the console getter does it for its info object. I would rather put that read in one small private helper, getHostProp, and have all three use it. It follows the generic shape getHostRelatedProp already has, with the type taken from what the caller expects, so the getters become one-line reads inside their try blocks.

The generic cast deserves some care. In getHostProp the cast to Type is unchecked and does nothing at run time; the real check happens where the value is used. For the two reservation getters that is the return statement inside the try, so a mismatch still ends up in the catch. For getHostMoProp it is the assignment to propMor, before the reference is resolved. Suppose config.consoleReservation came back as a String: the present lines throw ClassCastException at the explicit cast and wrap it in HostDataRetrieverException. With the helper, the same exception arises at the return and is wrapped the same way.

A missing value is the other case to settle. If the data service gives null for config.consoleReservation, the present code casts null, which succeeds, and returns null. Through getHostProp the result is still null. For config.virtualMachineReservation there is no answer at all today; with the new getter a host that has the value gives back the VirtualMachineReservationInfo object, and one without it gives null. I do not turn null into an exception, since that would make the two getters disagree about the same situation, but the comment on the new method says so, because a caller adding the two figures together has to allow for it.

The new method is not declared in HostDataRetriever, so it carries no Override annotation, and code holding only the interface type does not reach it. That is acceptable for now: callers in this package construct HostDataRetrieverDsImpl themselves, and one of them already calls a getter directly on the new instance. Widening the interface would touch every other implementer, if there are any, and can follow once someone outside the package needs the value. I note the limit in the method's comment so that nobody is puzzled by it.

The class comment also has to move with this. It says there are two helpers and that getServiceConsoleReservationInfo queries directly, and both statements become false. It should describe three helpers, with getEnvironmentBrowser as the only getter that still queries on its own.

A test with a stubbed data service should pin down that the new getter asks for config.virtualMachineReservation on the given host and returns the stubbed object unchanged, that null comes back as null, and that a failing query or a value of the wrong type surfaces as HostDataRetrieverException with the original as its cause. The same three checks on the console getter, plus one managed object getter, would cover the reads that now share the helper. What remains to be confirmed against a real host is that the data service resolves the new path, which is probable given that its console sibling is already read this way.

@@ -1,10 +1,11 @@
 /*
  * Answers configuration questions about one host by querying the data service, starting from the
- * host reference given at construction. The public methods use two helpers. getHostMoProp reads a
- * host property that holds a managed object reference and resolves it to a managed object.
- * getHostRelatedProp follows a relationship from the host to a related object of a named type and
- * reads one property there. getEnvironmentBrowser and getServiceConsoleReservationInfo query
- * directly instead. Every public method catches any exception, including failed casts and empty
+ * host reference given at construction. The public methods use three helpers. getHostProp reads a
+ * host property and returns its value as it is; the two memory reservation getters use it.
+ * getHostMoProp reads a host property that holds a managed object reference and resolves it to a
+ * managed object. getHostRelatedProp follows a relationship from the host to a related object of a
+ * named type and reads one property there. getEnvironmentBrowser queries directly instead.
+ * Every public method catches any exception, including failed casts and empty
  * query results, and rethrows it as HostDataRetrieverException with the original as cause.
  */
 package com.vmware.vsphere.client.host.impl;
@@ -134,8 +135,7 @@
     */
    private <Type> Type getHostMoProp(String propertyName)
          throws Exception {
-      ManagedObjectReference propMor = (ManagedObjectReference) QueryUtil
-            .getProperty(dataService, host, propertyName);
+      ManagedObjectReference propMor = getHostProp(propertyName);
       return (Type) ManagedObjectUtil.getManagedObject(propMor);
    }
 
@@ -153,15 +153,36 @@
       return (Type) props[0].value;
    }
 
+   /**
+    * Reads a property path on the host itself, e.g. config.consoleReservation, and returns the
+    * value without conversion, or null if the data service gives none. Type is inferred from the
+    * caller, so a mismatch shows up as a ClassCastException where the caller uses the value.
+    */
+   private <Type> Type getHostProp(String propertyName) throws Exception {
+      return (Type) QueryUtil.getProperty(dataService, host, propertyName);
+   }
+
    @Override
    public MemoryManagerSystem.ServiceConsoleReservationInfo getServiceConsoleReservationInfo() throws HostDataRetrieverException {
 	   try {
 		   // Read straight from the host's config, not through a related manager object.
-		   MemoryManagerSystem.ServiceConsoleReservationInfo consoleInfo = (MemoryManagerSystem.ServiceConsoleReservationInfo)
-			   QueryUtil.getProperty(dataService, host, "config.consoleReservation");
-		   return consoleInfo;
+		   return getHostProp("config.consoleReservation");
 	   } catch (Exception e) {
 		   throw (HostDataRetrieverException) new HostDataRetrieverException().initCause(e);
 	   }
    }
+
+   /**
+    * Memory reserved for virtual machines on the host, the counterpart of the service console
+    * reservation. Returns null if the data service gives no value for it. HostDataRetriever does
+    * not declare this method, so callers need the concrete type.
+    */
+   public MemoryManagerSystem.VirtualMachineReservationInfo getVirtualMachineReservationInfo()
+         throws HostDataRetrieverException {
+      try {
+         return getHostProp("config.virtualMachineReservation");
+      } catch (Exception e) {
+         throw (HostDataRetrieverException) new HostDataRetrieverException().initCause(e);
+      }
+   }
 }
